On the registration pass code screen, a pass code made only of spaces counts as filled in and goes to the server, and a stray space around the email or pass code is kept. Surrounding whitespace should not count as input, so that users get the right message and valid entries work.

Both fields are read as raw text. The pass code check is passNum.isEmpty(), which is true only for a zero-length string, so a field holding nothing but spaces passes it and the request is started. The email has the same weakness: spaces alone skip the "please enter email" branch and reach PatternValidation.isEmailValid, which gets the text exactly as typed. A valid address followed by a space, as keyboard suggestions often leave it, is therefore probably reported as a wrong format, although I would have to check that function to be sure.

The text is also read from the views separately for the check and for the request. If I trimmed only inside isRequestSMSInputValid, the check would accept a cleaned value while RedeemRegistrationPassCodeRequest still received the untrimmed one. Switching to isBlank() would catch the whitespace-only case but leave stray spaces in what is sent. I prefer to read and trim each field once in redeemRegistrationPassCode, hand both strings to the check, and send those same strings. The function is private, so its new parameters affect nobody outside the class, and LoginAct only starts this activity.

With a valid email and a pass code of three spaces, isEmpty() is false today and the request goes out with those spaces. Afterwards passNum is "", the row turns red, the existing pass code message appears, and loading never starts. With "1234 " the request carries the trailing space today; afterwards it carries "1234".

Spaces inside a value stay, because trim() only touches the ends, so an email with a space in the middle is judged as it is now. The fields keep showing what the user typed. I assume that no issued pass code deliberately begins or ends with a space, which is worth confirming. Tests should pin down whitespace-only input in each field, a padded email and a padded pass code, and that the request receives the trimmed values.

@@ -66,15 +66,17 @@
 
 
     private fun redeemRegistrationPassCode(){
+        // Surrounding whitespace is dropped once here, so the values that are checked are exactly
+        // the values that are sent.
+        val emailToGo = viewBinding.txtEmail.text.toString().trim()
+        val passCodeToGo = viewBinding.txtPassCode.text.toString().trim()
         // to check if all edittext are filled or not
-        if(!isRequestSMSInputValid()){
+        if(!isRequestSMSInputValid(emailToGo, passCodeToGo)){
             return
         }
         // Loading starts only after validation passes, so an early return leaves nothing to undo;
         // both listener callbacks call stopLoadingAction.
         startLoading()
-        val emailToGo = viewBinding.txtEmail.text.toString()
-        val passCodeToGo = viewBinding.txtPassCode.text.toString()
         RedeemRegistrationPassCodeRequest(this, emailToGo ,passCodeToGo,
             object : SimpleRequestListener<DataRespond<RegistrationPassCode>>(){
                 override fun onError(response: DataRespond<RegistrationPassCode>?) {
@@ -119,13 +121,13 @@
             }).execute()
     }
     // Check all the editText are not empty
-    private fun isRequestSMSInputValid(): Boolean{
+    private fun isRequestSMSInputValid(emailAddress: String, passNum: String): Boolean{
         with(viewBinding){
 
 
             // Checks run in the order email empty, email format, pass code empty. The first
             // failure marks its row red and returns false, so only one message shows per click.
-            val emailAddress = txtEmail.text.toString() // check if there is enter email
+            // Both values arrive trimmed, so a field holding only whitespace counts as empty.
             if (emailAddress.isEmpty()) {
                 llEmailAddress.setBackgroundResource(R.drawable.beforelogin_edittext_bottom_line_red)
                 SimpleError.show(this@Register1PassCodeAct, R.string.beforelogin_register_please_enter_email)
@@ -134,7 +136,7 @@
 
             // A bad format is reported with SimpleConfirmDialog, while an empty field is reported
             // with SimpleError.
-            if(!PatternValidation.isEmailValid(txtEmail.text.toString())){
+            if(!PatternValidation.isEmailValid(emailAddress)){
                 llEmailAddress.setBackgroundResource(R.drawable.beforelogin_edittext_bottom_line_red)
                 SimpleConfirmDialog.show(this@Register1PassCodeAct ,R.string.beforelogin_register_incorrect_email_format)
                 return false
@@ -144,8 +146,7 @@
             llEmailAddress.setBackgroundResource(R.drawable.beforelogin_edittext_bottom_line_light_cornflower_blue)
 
 
-            // check pass code
-            val passNum = txtPassCode.text.toString() // check if there is enter pass code
+            // check if there is enter pass code
             if (passNum.isEmpty()) {
                 llPassCode.setBackgroundResource(R.drawable.beforelogin_edittext_bottom_line_red)
                 SimpleError.show(this@Register1PassCodeAct, R.string.beforelogin_register_please_pass_code)
